The result callback for the add-note screen is hard to follow and easy to break. Its single entry point is a switch whose default branch comes first and holds the whole permission flow, while kind 0 falls out of the switch to reach the activity-result handling placed after it. The bare 300 ms denial window and the literal kind 0 carry no names. Please restructure the callback so that each kind's handling stands on its own and the meaning of its numbers is clear. The behaviour for every kind, including which exceptions are thrown and when, must stay exactly as it is.

Today `onActivityResult` copies `kind` into `n2` and switches on it. The `default` branch comes first and holds the whole permission flow: unboxing the Boolean, cancelling the bottom sheet, starting the image load and opening the photo panel on a grant, or showing the permission dialog on a denial inside 300 ms. After it sits an empty `case 0:` with a comment explaining that it falls out of the switch. The `ActivityResult` handling follows the closing brace. Every path of the default branch ends in `return`, so that is the only reason a permission answer does not reach the code below. The control flow depends on something the reader has to work out rather than see.

That ordering is fragile. If someone someday adds a path in the default branch that does not return, a permission answer would fall through to `(ActivityResult) object` and fail with a ClassCastException on a Boolean. The locals `defaultValue` and the `checkNotNullParameter` call also appear twice, once for each outcome, inside one method body. The 300 ms window and the kind 0 appear only as bare literals, so callers that build the callback, such as the activity's `StartActivityForResult` launcher that passes `0`, have no named value to refer to.

I want the entry point to do nothing but dispatch. If `kind` equals a named `KIND_ACTIVITY_RESULT` (value 0), it casts to `ActivityResult` and hands off to a private handler for the launched screen's result, then returns. Any other kind is unboxed to a Boolean and passed to a private permission handler. "Any other kind" is deliberate. The old `default` treated every non-zero kind as a permission answer, and I keep that exactly rather than adding a named permission kind that could reject values that work today. I also name the denial window `PERMISSION_DIALOG_WINDOW_MS` at 300L, private because it is only a tuning detail of this class. The kind constant is public because callers construct the callback with it.

One alternative the code suggests is to keep the switch and just reorder the cases, putting `case 0` first with its body inside. That still leaves a switch with one real case and a default, plus two copies of the boilerplate in one body. Splitting into two methods gives each outcome its own locals and its own early returns. That matters most for the permission path, which already has two exits.

The order of exceptions needs care because the task forbids changing it. In the old code the unboxing `(Boolean) object` happens before `checkNotNullParameter`, and the `(ActivityResult) object` cast also happens before its `checkNotNullParameter`. In the new shape the cast and the unboxing happen at the call site in `onActivityResult`, before the handler runs its own `checkNotNullParameter`. A null delivered to a permission launcher still throws NullPointerException before anything else runs. A wrong type delivered to kind 0 still throws ClassCastException first. I keep the comment about the NullPointerException next to the unboxing it describes. I also keep the `AddNoteActivity.DEFAULT_VALUE` read in both handlers, because it reads a static of the activity class and dropping it is not part of this job.

Inside the permission handler the body is the same statements at one less level of indentation. The sheet is cancelled if it is showing, a grant starts `GetAllImagesFromStorageContinuation` and then shows `binding.layoutPhoto.root`, and a denial compares `System.currentTimeMillis() - getPausedAt()` against the constant with a strict `<`. The trailing `return` after the dialog call and the empty `return` at the end both become unnecessary once the method simply ends. I replace them with one closing comment so the "late denial does nothing" rule stays documented. The comments that mention 300 ms are reworded to name the constant. The comment about kind 0 falling out of the switch goes, because it would become false. The result-code check, `setResult(-1)` and `finish()` below it stay as they are and now form the tail of the new handler.

Two worked cases. A callback of kind 0 given a result with code -1 used to fall out of the empty `case 0`, pass the `!= -1` check, call `setResult(-1)` and finish. Now it takes the `KIND_ACTIVITY_RESULT` branch, reaches the same check, and does the same two calls. With code 0 it returns early both before and after. A callback of kind 1 given `false`, with 120 ms since `pausedAt`, used to hit `120 < 300L` and show the permission dialog. Now `120 < PERMISSION_DIALOG_WINDOW_MS` is true and it shows the same dialog. At 450 ms both versions do nothing beyond cancelling the sheet.

Nothing outside this class has to change. The public constructor and the `kind` and `activity` fields keep their names, so the activity's `AddNoteCallback(this, 0).onActivityResult(it)` call compiles and behaves as before. It could later switch to the named constant, but that is optional. The header comment still describes the behaviour correctly, because kind 0 still means an ActivityResult and every other kind a permission answer.

A test should pin the dispatch and the boundaries. Kind 0 with -1 finishes with `setResult(-1)`, and with 0 does not. A non-zero kind such as 1 or 7 with `true` starts the image load and shows the photo panel. With `false` it shows the dialog at 299 ms and stays silent at exactly 300 ms, since the comparison is strict. A null answer for a non-zero kind still throws NullPointerException, and a Boolean handed to kind 0 still throws ClassCastException. In every permission case a showing bottom sheet ends up cancelled.

@@ -18,6 +18,12 @@
 import app.ui.PermissionUtilsKt;
 
 public final class AddNoteCallback implements ActivityResultCallback {
+    // Kind whose launcher delivers an ActivityResult; every other kind delivers a permission
+    // answer as a Boolean.
+    public static final int KIND_ACTIVITY_RESULT = 0;
+    // A denial arriving sooner than this after the activity paused leads to the permission dialog.
+    private static final long PERMISSION_DIALOG_WINDOW_MS = 300L;
+
     public final int kind;
     public final AddNoteActivity activity;
 
@@ -28,44 +34,46 @@
 
     @Override
     public final void onActivityResult(Object object) {
-        int n2 = this.kind;
+        if (this.kind == KIND_ACTIVITY_RESULT) {
+            onLaunchedScreenResult((ActivityResult) object);
+            return;
+        }
+        // Unboxing throws NullPointerException if the launcher delivers null instead of a
+        // Boolean.
+        onPermissionAnswer((Boolean) object);
+    }
+
+    private void onPermissionAnswer(boolean granted) {
         AddNoteActivity addNoteActivity = this.activity;
-        switch (n2) {
-            default: {
-                // Unboxing throws NullPointerException if the launcher delivers null instead of a
-                // Boolean.
-                boolean granted = (Boolean) object;
-                int defaultValue = AddNoteActivity.DEFAULT_VALUE;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
-                BottomSheetDialog dialog = addNoteActivity.getBottomSheet();
-                // The sheet is cancelled before either outcome, so it is closed by the time the
-                // photo panel or the permission dialog appears.
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.cancel();
-                }
-                if (granted) {
-                    AddNoteViewModel viewModel = addNoteActivity.getViewModel();
-                    viewModel.getClass();
-                    // Photo loading starts before the photo panel is shown, so the panel opens
-                    // while GetAllImagesFromStorageContinuation is running.
-                    bf.e_2.b(ab.d_2.p(viewModel), bf.q0_2.b, new GetAllImagesFromStorageContinuation(viewModel, addNoteActivity, null), 2);
-                    ConstraintLayout root = addNoteActivity.getBinding().layoutPhoto.root;
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.layoutPhoto.root");
-                    addNoteActivity.showLayout(root);
-                    return;
-                }
-                // A denial arriving within 300 ms of the screen pausing for the request (pausedAt) leads to the permission dialog
-                if (System.currentTimeMillis() - addNoteActivity.getPausedAt() < 300L) {
-                    PermissionUtilsKt.showPermissionDialog(addNoteActivity);
-                    return;
-                }
-                // A denial arriving 300 ms or more after that pause does nothing.
-                return;
-            }
-            // Kind 0 falls out of the switch to the ActivityResult handling below.
-            case 0:
+        int defaultValue = AddNoteActivity.DEFAULT_VALUE;
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
+        BottomSheetDialog dialog = addNoteActivity.getBottomSheet();
+        // The sheet is cancelled before either outcome, so it is closed by the time the photo
+        // panel or the permission dialog appears.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
         }
-        ActivityResult activityResult = (ActivityResult) object;
+        if (granted) {
+            AddNoteViewModel viewModel = addNoteActivity.getViewModel();
+            viewModel.getClass();
+            // Photo loading starts before the photo panel is shown, so the panel opens while
+            // GetAllImagesFromStorageContinuation is running.
+            bf.e_2.b(ab.d_2.p(viewModel), bf.q0_2.b, new GetAllImagesFromStorageContinuation(viewModel, addNoteActivity, null), 2);
+            ConstraintLayout root = addNoteActivity.getBinding().layoutPhoto.root;
+            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(root, "binding.layoutPhoto.root");
+            addNoteActivity.showLayout(root);
+            return;
+        }
+        // A denial arriving within PERMISSION_DIALOG_WINDOW_MS of the screen pausing for the
+        // request (pausedAt) leads to the permission dialog.
+        if (System.currentTimeMillis() - addNoteActivity.getPausedAt() < PERMISSION_DIALOG_WINDOW_MS) {
+            PermissionUtilsKt.showPermissionDialog(addNoteActivity);
+        }
+        // A denial arriving PERMISSION_DIALOG_WINDOW_MS or more after that pause does nothing.
+    }
+
+    private void onLaunchedScreenResult(ActivityResult activityResult) {
+        AddNoteActivity addNoteActivity = this.activity;
         int defaultValue = AddNoteActivity.DEFAULT_VALUE;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(addNoteActivity, "this$0");
         // -1 is Activity.RESULT_OK; any other code, such as RESULT_CANCELED (0), leaves this
